The settings tests repeat the same wait loop four times: sleep 100 ms, idle the looper, try again, up to 100 times. Each copy is written a little differently, and the dialog wait has an operator-precedence quirk that a comment has to explain. Because of it, that wait has no cap at all while a progress dialog is showing. The button-label read and the "back reopens the map" check are also written out more than once. I want each of these to be expressed once. Every wait should be bounded the same way, so a stuck progress dialog fails the assertion instead of hanging the run.

The class has four hand-rolled polling loops. Each one calls Thread.sleep(100) and AppDriver.idleFor(10) between tries, with a 100-try cap. The first sits in toastAfterClicking, which waits for any toast text. The second waits in updateChecksAnswerFromTheServer for a started activity after the app check. The third, in the same test, waits for an alert dialog after the package check. The fourth, in aNewerPackageIsDownloadedAndUnpackedInPlaceOfTheOld, waits for the specific "新数据包已加载" toast. The loops differ only in what they probe and when they count as done, but each is spelled out in full, and three of them carry their own comment about ten seconds.

The dialog loop is the awkward one. Its condition is i < 100 && (apk = ...) == null || apk instanceof android.app.ProgressDialog. Since && binds tighter than ||, the counter only limits the wait while no dialog exists. If a ProgressDialog is the latest dialog and never goes away, the loop spins forever, and the test run hangs instead of failing. The existing comment explains this precedence, which tells me the shape is surprising enough to need a note. That is a good sign it should be written differently.

I want one helper that takes a probe and a completion test. It probes once, then loops up to 100 times while the value is not done, sleeping 100 ms and idling the looper before probing again. It returns the last value it saw, so every caller keeps the pattern the package test already uses: wait, then assert on the actual value, so a timeout fails with something readable. I'll call it poll. It takes a java.util.function.Supplier<T> and a java.util.function.Predicate<T>, so I need those two imports plus java.util.Objects for Objects::nonNull as the "anything appeared" test.

Another option the code suggests is to keep the loop inside toastAfterClicking and add siblings like startedActivityAfterClicking and dialogAfterClicking. That would keep three copies of the sleep-and-idle body and only move the duplication around. The click also doesn't always pair with the wait in the same way. The app-update intent wait follows a plain performClick, while the package-toast wait follows a click with no reset. A generic probe-and-predicate helper covers all four without forcing a shape on the call sites.

On bounds, the old loops probe at the top of each iteration and stop when i reaches 100 without probing again. toastAfterClicking and the package test then read the toast once more after the loop. My helper probes once up front and once after each sleep, so at most 101 probes and 100 sleeps. That is the same number of sleeps, and it matches the "loop then read once more" behaviour of the toast callers. For the intent wait, the old code kept the result of the hundredth probe. The new code takes one more probe after the last sleep, which can only find the intent slightly later, never lose it.

Here is the dialog example. The package check shows a ProgressDialog and then an AlertDialog whose message is "新版本 6.30". Today the loop keeps going while the ProgressDialog is latest, with no limit, and exits once the real dialog appears. With the new predicate, d != null && !(d instanceof android.app.ProgressDialog), it also skips the progress dialog and returns the real one, so the assertion on "新版本 6.30" passes as before. If the progress dialog never leaves, the new code stops after 100 tries and returns the ProgressDialog. Its message is not "新版本 6.30", so the assertion fails. The check is not loosened; it gains a bound where there was none. I need to rewrite the comment above that wait, because the part about && and || and the cap applying only when no dialog exists would become false.

Here is a toast example. With the default server, clicking R.id.update shows "已是最新版本". Today toastAfterClicking resets ShadowToast, clicks, loops until getTextOfLatestToast is non-null, and returns it. With the helper it resets, clicks, and returns poll(ShadowToast::getTextOfLatestToast, Objects::nonNull), which gives "已是最新版本" as soon as it appears. If nothing appears, it returns null after the cap, as before, so the network-error assertions after StubServer.stop behave the same. The method comment should keep saying null comes back when no toast shows up. The ten-second wording moves to the helper's Javadoc.

The package test's loop already followed the "wait then assert" idea by asserting getTextOfLatestToast after the loop. Now the assertion can wrap the poll directly: assertEquals("新数据包已加载", poll(ShadowToast::getTextOfLatestToast, "新数据包已加载"::equals)). Its existing comment, about polling for about ten seconds and asserting so a timeout fails with the actual text, stays accurate, because poll returns the last text seen. That test does not reset ShadowToast first, and I leave it that way.

For the app-update intent, I probe with () -> shadowOf(setting).getNextStartedActivity(). getNextStartedActivity consumes the intent, so it has to be the probe itself, just as it was inside the old loop condition. A timeout still leaves market null and the next line throws, which is no worse than today.

The other repetition is smaller but of the same kind. The language test reads ((TextView) setting.findViewById(R.id.txtLanguage)).getText().toString() three times. Two tests end with the same pair of lines: click back_main_btn, then assert that the next started activity is MetroMap. A languageLabel() helper and an assertBackReopensTheMap() helper make those read as what they check. The language test keeps a short comment saying the map reopens in the chosen language. The helper's Javadoc carries the broader point that going back reopens the map rather than just finishing settings. The package test ends with the same call, which also documents that the map is rebuilt after new data arrives.

Generic inference needs a little care. For poll(ShadowAlertDialog::getLatestAlertDialog, d -> ...), T comes from the method reference and from the assignment to AlertDialog apk. The lambda's instanceof check then compiles against AlertDialog. For Objects::nonNull, the parameter is Object, so it fits any Predicate<T>. The lambdas throw nothing checked. poll itself declares InterruptedException, and all three callers already declare it.

Nothing outside this class should depend on these private helpers. The public test methods, their names, and the @Before and @After logic stay as they are, so the Robolectric runner sees the same three tests. serverWith and chooseLanguage are unchanged. The file header still describes the polling accurately: helpers and tests poll with 100 ms sleeps and looper idling, and that now happens in one place.

After the change, the test behaviour to confirm is the same as today: both "latest" toasts on the default server, the apk download intent URL when app.version is 6.30.1, the "新版本 6.30" dialog when only the package check runs against 6.30, and the network-error toasts with the server stopped. The package test should still see the stale marker gone and route_map_v5.htm present, then return to MetroMap. The one intended difference is that a lingering progress dialog now produces a failed assertion instead of a hang.

@@ -21,7 +21,10 @@
 import info.britenix.cqmetro.util.Constants;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,17 +68,27 @@
 		StubServer.start(p);
 	}
 
+	/**
+	 * Polls probe every 100 ms, idling the looper between tries, until done accepts its value or
+	 * 100 tries pass, about ten seconds. The last value seen is returned either way, so a timeout
+	 * fails in the caller's assertion with the actual value rather than hanging.
+	 */
+	private static <T> T poll(Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+		T value = probe.get();
+		for (int i = 0; i < 100 && !done.test(value); i++) {
+			Thread.sleep(100);
+			AppDriver.idleFor(10);
+			value = probe.get();
+		}
+		return value;
+	}
+
 	private String toastAfterClicking(int id) throws InterruptedException {
-		// Resetting first keeps a toast from an earlier step from being returned. The wait is
-		// capped at 100 × 100 ms, about ten seconds, and the method returns null if no toast
-		// appears.
+		// Resetting first keeps a toast from an earlier step from being returned. The method
+		// returns null if no toast appears within the poll.
 		ShadowToast.reset();
 		setting.findViewById(id).performClick();
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(100);
-			AppDriver.idleFor(10);
-		}
-		return ShadowToast.getTextOfLatestToast();
+		return poll(ShadowToast::getTextOfLatestToast, Objects::nonNull);
 	}
 
 	private String chooseLanguage(int which) {
@@ -86,23 +99,34 @@
 		return setting.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE).getString("language_key", null);
 	}
 
+	private String languageLabel() {
+		return ((TextView) setting.findViewById(R.id.txtLanguage)).getText().toString();
+	}
+
+	/**
+	 * Going back reopens the map rather than only finishing settings, so the map is rebuilt with
+	 * the current language and data.
+	 */
+	private void assertBackReopensTheMap() {
+		setting.findViewById(R.id.back_main_btn).performClick();
+		assertEquals(MetroMap.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void languageChangesTheTextsAtOnceAndReopensTheMap() {
 		assertTrue(setting.findViewById(R.id.select_lag).getGlobalVisibleRect(new android.graphics.Rect()));
-		assertEquals("简体中文", ((TextView) setting.findViewById(R.id.txtLanguage)).getText().toString());
+		assertEquals("简体中文", languageLabel());
 		// Index 1 stores ZHT and index 0 stores ZHS. The label text updates at once, without
 		// leaving the screen.
 		assertEquals("ZHT", chooseLanguage(1));
-		assertEquals("繁體中文", ((TextView) setting.findViewById(R.id.txtLanguage)).getText().toString());
+		assertEquals("繁體中文", languageLabel());
 		assertEquals("ZHS", chooseLanguage(0));
 		chooseLanguage(2);
-		assertEquals("English", ((TextView) setting.findViewById(R.id.txtLanguage)).getText().toString());
+		assertEquals("English", languageLabel());
 		// After index 2, resources resolve to English at once.
 		assertEquals("Check for updates", setting.getString(R.string.checkupdate));
-		setting.findViewById(R.id.back_main_btn).performClick();
-		// Going back reopens the map rather than only finishing settings, so the map is rebuilt in
-		// the chosen language.
-		assertEquals(MetroMap.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		// Going back reopens the map in the chosen language.
+		assertBackReopensTheMap();
 	}
 
 	@Test
@@ -114,23 +138,15 @@
 		// about ten seconds.
 		serverWith("app.version", "6.30.1");
 		setting.findViewById(R.id.update).performClick();
-		Intent market = null;
-		for (int i = 0; i < 100 && (market = shadowOf(setting).getNextStartedActivity()) == null; i++) {
-			Thread.sleep(100);
-			AppDriver.idleFor(10);
-		}
+		Intent market = poll(() -> shadowOf(setting).getNextStartedActivity(), Objects::nonNull);
 		assertEquals("http://api.transit.example/android/app/cqmetro.apk", market.getDataString());
-		// Dialogs are reset so an earlier one is not read. Since && binds tighter than ||, the
-		// loop keeps going while a ProgressDialog is latest, and the 100-try cap applies only
-		// while no dialog exists.
+		// Dialogs are reset so an earlier one is not read. A ProgressDialog shown while the check
+		// runs is skipped, and the same 100-try cap applies to it as to the wait for any dialog.
 		ShadowAlertDialog.reset();
 		serverWith("app.version", "6.30");
 		setting.findViewById(R.id.updatepackage).performClick();
-		AlertDialog apk = null;
-		for (int i = 0; i < 100 && (apk = ShadowAlertDialog.getLatestAlertDialog()) == null || apk instanceof android.app.ProgressDialog; i++) {
-			Thread.sleep(100);
-			AppDriver.idleFor(10);
-		}
+		AlertDialog apk = poll(ShadowAlertDialog::getLatestAlertDialog,
+				d -> d != null && !(d instanceof android.app.ProgressDialog));
 		assertEquals("新版本 6.30", shadowOf(apk).getMessage().toString());
 		// With the server stopped, both checks end in the network error toast.
 		StubServer.stop();
@@ -148,13 +164,8 @@
 		setting.findViewById(R.id.updatepackage).performClick();
 		// Polls about ten seconds for the loaded toast, then asserts it so a timeout fails with
 		// the actual text.
-		for (int i = 0; i < 100 && !"新数据包已加载".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(100);
-			AppDriver.idleFor(10);
-		}
-		assertEquals("新数据包已加载", ShadowToast.getTextOfLatestToast());
+		assertEquals("新数据包已加载", poll(ShadowToast::getTextOfLatestToast, "新数据包已加载"::equals));
 		assertTrue(!marker.exists() && new File(Constants.getDataPath(setting) + "/5/5_b/route_map_v5.htm").exists());
-		setting.findViewById(R.id.back_main_btn).performClick();
-		assertEquals(MetroMap.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertBackReopensTheMap();
 	}
 }
